The car model dialog accepts any selection on submit. A user can confirm with nothing ticked, or with more models than the screen using it can handle, and the caller only finds out after the dialog has closed. Callers should be able to say how many models must be ticked, a minimum and a maximum, when they build the dialog. Submitting outside that range should show a short message and keep the dialog open so the user can fix the selection. Callers that set no limits must behave exactly as they do today.

Today the submit branch of onClick does two things without any check. It passes mAdapter.listCheck to confirmClickListener.setData and then calls dismiss. Whatever the user ticked goes straight to the caller, including an empty selection or one of any size. The only way out without a result is the close icon, which dismisses without calling the listener.

That leaves the caller to judge the selection after the dialog is gone. The caller in the basic-data activity builds the dialog in one chained expression: it constructs it with checkCarList and item.getCarModel(), then calls setmConfirmClickListener. If that screen needs at least one model, it could only complain afterwards and make the user open the dialog again, and every preselected tick would have to be rebuilt. The dialog owns the interaction, so it is the right place to stop an unacceptable submit while the user can still change the ticks.

What I want is an optional pair of limits, a minimum and a maximum number of ticked models, set in the same chained style as the listener. On submit the dialog counts what is in listCheck. If the count falls outside the limits, it shows a Toast and stays open. Otherwise it behaves exactly as now. Two int fields hold the limits. The defaults are 0 and Integer.MAX_VALUE, so a dialog built without them accepts every count, and the existing call keeps compiling and behaving as before.

The setter returns this, like setmConfirmClickListener, so it fits in the same chain. It rejects nonsense early with IllegalArgumentException: a negative minimum, a maximum below 1, or a maximum below the minimum. A configuration like that could never be satisfied, or would make the button useless, and failing where the dialog is built is clearer than a dialog nobody can submit. Both limits go in one method because they are validated against each other. With two separate setters, the order of the calls would matter for that check.

I considered limiting ticks as they happen, by refusing the extra tick in the list itself. That logic lives in CarModelAdapter, whose internals this class only touches through initMap and the listCheck field. Reaching into how it toggles items would tie the dialog to details it does not own. Checking at submit needs only the size of listCheck, which the dialog already reads. It also covers the minimum, which a per-tick check could not enforce anyway.

I also considered disabling submitBtn while the count is out of range. That would need a callback from the adapter on every tick, and nothing here offers one. A disabled button also tells the user nothing about why it is disabled. A Toast with the actual limit is simpler and more informative.

The messages are built with String.format in a small private helper. It returns the text to show, or null when the count is acceptable, so the click handler stays short and both messages live in one place. The minimum is checked first. That order only matters when both checks could fail at once, and the setter prevents that because it requires maxCount to be at least minCount. I keep the messages as plain English strings in code, since I have no resource ids for them here.

For the count, I read mAdapter.listCheck into a local and treat null as zero. The adapter probably always creates that list, but the guard costs nothing. With default limits a count of zero passes, so even a null list still reaches setData unchanged, as it does today. The existing comment about passing the field itself, and about the NullPointerException when no listener is set, stays true. I keep it on the call that now runs only after the count passes.

Two examples with the limits set to 1 and 3. If the user ticks nothing and taps submit, the present lines call setData with an empty listCheck and close the dialog. The new lines show "Please select at least 1 car model(s)", leave the dialog open and do not call the listener. If the user ticks four models, the present lines deliver all four. The new lines show "Please select no more than 3 car model(s)" and keep the dialog up. With two models ticked, both versions deliver the two and dismiss.

An edge case is preselection. initData passes the names from checkCarList to initMap, and the dialog does not cap them, so a caller can open it with more models already ticked than the maximum allows. I leave that alone: the ticks show as given, and the limit applies only at submit, so the user has to untick some before confirming. The close icon is unaffected. It still dismisses without calling the listener whatever the count, because the limits constrain a confirmed result, not leaving.

I also update the header comment. It should say that submit checks the count against the optional limits and can keep the dialog open, and that the default accepts any number. Otherwise the claim that submit always hands over listCheck and closes would become false. The setter gets its own javadoc describing the range and the chaining.

A test should pin down four things. With no limits set, submit with zero ticks still calls setData and dismisses. With limits 1 and 3, zero ticks and four ticks each leave the dialog showing and never call the listener. Counts of exactly 1 and exactly 3 pass, so the bounds are inclusive. And setSelectionLimits(-1, 2), setSelectionLimits(0, 0) and setSelectionLimits(3, 2) each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * takes the current selection and the full list. initData joins the selected names with commas and
  * hands them, with the full list, to CarModelAdapter.initMap. On submit, the adapter's listCheck
  * goes to the listener and the dialog closes; the close icon dismisses without calling it.
+ * Callers may set how many models must be ticked; a submit outside those limits shows a short
+ * message and keeps the dialog open. By default any number, including none, is accepted.
  */
 package com.evbelor.coach.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
     List<OffcialData.BaseInfoBean.CarModelBean> list, checkCarList;
     RecyclerView recyclerview;
     CarModelAdapter mAdapter;
+    /**
+     * Inclusive bounds on the number of ticked models accepted on submit; the defaults accept any
+     * number, including none.
+     */
+    int minCount = 0;
+    int maxCount = Integer.MAX_VALUE;
 
     /**
      * Receives the models ticked in the adapter when submit is tapped.
@@ -59,6 +68,23 @@
      */
     public CarModelDialog setmConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    /**
+     * Sets how many models must be ticked before submit is accepted, both bounds inclusive. When the
+     * count lies outside them a short message is shown and the dialog stays open. Returns this so it
+     * can be chained like setmConfirmClickListener.
+     */
+    public CarModelDialog setSelectionLimits(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must be at least 1 and not below minCount: " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         return this;
     }
 
@@ -108,14 +134,36 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the message to show when count lies outside the selection limits, or null when it is
+     * acceptable.
+     */
+    private String checkSelectionCount(int count) {
+        if (count < minCount) {
+            return String.format("Please select at least %d car model(s)", minCount);
+        }
+        if (count > maxCount) {
+            return String.format("Please select no more than %d car model(s)", maxCount);
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
+                List<OffcialData.BaseInfoBean.CarModelBean> checked = mAdapter.listCheck;
+                int count = checked == null ? 0 : checked.size();
+                String error = checkSelectionCount(count);
+                if (error != null) {
+                    // Outside the selection limits: tell the user and keep the dialog open.
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Hands over the adapter's listCheck field itself; with no listener set, this call
                 // throws NullPointerException.
-                confirmClickListener.setData(mAdapter.listCheck);
+                confirmClickListener.setData(checked);
                 dismiss();
                 break;
             case R.id.iv_close:
